The list row's location button and the info window on the map both open a map search for a vaccine site, but each carries its own copy of the address, the launch and the failure handling. A change to one can easily miss the other, and the two taps would then behave differently. Define this behaviour once, with no difference for the user.

Two tap handlers do the same job today. The child click listener on the list checks for `item_btn_location`, and the `debounceClick` handler in `createInfoWindows` reacts to a tap on the info window. Each one builds `geoUri` from a site's `lat` and `lng`, wraps it in an `ACTION_VIEW` intent, calls `startActivity` and `openActivityAnim`, and prints any exception. The only difference is that the site is called `bean` in one and `data` in the other. The comment above the info window handler even promises the same map search as the list button, but nothing enforces that promise. If someone changes the query parameters or the failure handling in one copy, the other silently keeps the old behaviour.

I will move the whole sequence into one private method on the activity, `openMapSearch`, which takes a `VaccineBean`. Sharing only the address string would be a smaller step, but it would leave the intent, the animation and the `try`/`catch` duplicated, and those parts should stay aligned too. I prefer passing the bean to passing two coordinates, because both handlers already hold one and two adjacent numeric arguments are easy to swap. `createInfoWindows` already declares its parameter as `VaccineBean`. The list item is probably inferred as the same type, and compiling will confirm that.

The debounce has to stay where it is. Only the info window goes through `debounceClick`, while the list listener calls the launch code directly. Moving the debounce into the shared method would change how repeated taps on the list button behave. The `view.id` check also stays in the list listener, since it decides whether the tap is a location tap at all. The remark about a failed launch being printed and ignored describes the shared behaviour, so it belongs on the new method. The comment on the info window stays true as it stands.

Take a site with `lat` -41.29 and `lng` 174.78. At present both handlers produce an address whose `q` parameter is `-41.29,174.78`, and the new method produces exactly that from either tap. If `startActivity` throws because nothing on the device can handle the intent, `openActivityAnim` is skipped and the stack trace is printed. That holds now and will still hold, because the order of calls inside the `try` is the same and the `catch` still covers `Exception`.

A test should tap the location button and the info window for the same site and check that both start an `ACTION_VIEW` intent with an identical URI. It should also make the launch throw and check that neither tap crashes the screen. A tap on a child view other than `item_btn_location` should still start nothing.

@@ -134,16 +134,7 @@
                 setOnItemChildClickListener { _, view, i ->
                     val bean = data[i]
                     if (view.id == com.alrolix.house.R.id.item_btn_location) {
-                        // Opens a map search for the site's coordinates; if no activity can be
-                        // started, the exception is printed and the tap is ignored.
-                        try {
-                            val geoUri = "https://ditu.google.com/maps?hl=zh&mrt=loc&q=${bean.lat},${bean.lng}"
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                            startActivity(intent)
-                            openActivityAnim()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        openMapSearch(bean)
                     }
                 }
 
@@ -310,15 +301,23 @@
 
             // Tapping the window opens the same map search as the list row's location button.
             this@apply.debounceClick {
-                try {
-                    val geoUri = "https://ditu.google.com/maps?hl=zh&mrt=loc&q=${data.lat},${data.lng}"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
-                    startActivity(intent)
-                    openActivityAnim()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                openMapSearch(data)
+            }
+        }
+    }
+
+    /**
+     * Opens a map search for the site's coordinates; if no activity can be started, the exception
+     * is printed and the tap is ignored.
+     */
+    private fun openMapSearch(bean: VaccineBean) {
+        try {
+            val geoUri = "https://ditu.google.com/maps?hl=zh&mrt=loc&q=${bean.lat},${bean.lng}"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+            startActivity(intent)
+            openActivityAnim()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
